When a page clears its output buffer, for example to replace half-written content with an error message, the copy sent to the request's output cache keeps the discarded text. The cache then holds something the client never received. The copy should follow what the page writer actually sends on. Text still sitting in a buffered page writer should be dropped from the copy when the page clears it. Such text should reach the cache only once the page writer has sent it, or when the wrapper is flushed or closed. Unbuffered and unbounded page writers should keep today's direct copying.

Today every print, println, write and newLine call on the wrapper goes to printWriter first and to jspWriter second. printWriter is the writer taken from the request. clearBuffer and clear only forward to jspWriter, and the comment on clearBuffer says so openly: text already sent to printWriter stays there, and from that point the two outputs differ. The header comment describes the same split, with writing duplicated and clearing touching only the page writer.

The reason this matters is that a JspWriter with a positive buffer size does not pass text on when it receives it. It holds the text until the buffer fills or the page flushes, and until then clear or clearBuffer can throw it away. Pages do exactly that when they abandon output halfway. The copy, though, is written at once. Whatever the page later discards is already in the cache, and the cache ends up holding text that never reached the response.

What I want is for the copy to take only text the page writer can no longer take back. The cache should then hold exactly what the page writer sent. Text that was cleared should never appear in it.

There are a few other ways to go, and I reject each one. The request's writer is a PrintWriter, which has no way to unwrite characters, so clearing cannot be repaired after the fact. Flushing jspWriter after every call would keep the two in step, but it would defeat the page buffer entirely, and then clear would throw once anything had been written. Adding a synchronising step to each of the nineteen print and println methods would work, but it spreads the same logic everywhere. I would rather keep those methods as they are and do the work underneath printWriter.

So the request's writer moves into a new field, cacheWriter. When jspWriter.getBufferSize() is greater than zero, printWriter becomes a staging PrintWriter over an inner StagingWriter that holds a StringBuffer of pending text. How much the page writer still buffers follows from its own numbers: getBufferSize() minus getRemaining(). At the start of every staging write I compare that fill level with the pending text. Whatever pending holds beyond the fill level has been sent on by the page writer, so it moves to cacheWriter. The rest stays pending.

This rests on the fact that the chars a buffered writer still holds are the last chars it was given. If it holds 8 chars and pending holds 200, the first 192 of pending are gone from its buffer. It can also hold more than pending, which happens when the wrapper is created mid-page with text already buffered. In that case all of pending is still held and nothing moves; the subtraction goes negative and I skip it. I also clamp a negative fill level to zero in case a writer reports something odd.

The comparison is only exact if, at the moment of a staging write, jspWriter has received everything already in pending. Because every call writes the copy before the page writer, that holds at the first staging write of each call. However, a plain PrintWriter splits println of a value into a print followed by a separate line separator. The second write would then see the first half of the current call as already delivered and could release it too early. For that reason the staging PrintWriter overrides all nine println(x) variants, and each writes String.valueOf(x) plus the line separator in a single write. The output is the same as before, including "null" for a null String or Object and an exception for a null char array. The other paths already make a single write. Print methods, println(), newLine through println(), and write(char[],int,int) all end in one call to the underlying Writer.

When getBufferSize() is zero or negative, as for NO_BUFFER or UNBOUNDED_BUFFER, the page writer either sends every call on at once or offers no usable fill level. In that case printWriter stays the request's writer and behaviour is exactly as today. The staging field is null and the clearing methods skip it.

clearBuffer and clear now handle the staged text as well. Both first release what the page writer has already sent, because everything before this call is delivered and the fill level is accurate. Then they call the page writer. Only if it returns normally is the remaining pending text dropped, since that is precisely what the page writer just cleared. For clear this order matters: jspWriter.clear throws IOException once the page buffer has been flushed, and in that case the staged copy is left alone. Both comments get rewritten to say this.

flush and close need no change in the methods themselves. printWriter.flush() reaches StagingWriter.flush, which hands over all pending text and flushes cacheWriter before jspWriter.flush() runs. close does the same and then closes cacheWriter, so the existing comment about jspWriter.close still being reached remains true.

The one difference a caller will notice is timing. In buffered mode, text the page writer still holds is not in the cache until the page writer sends it on, or until the wrapper is flushed or closed. Code that reads the cache without flushing or closing the wrapper may find its tail missing, and the header comment has to state this. The protected printWriter field now names the staging writer in buffered mode, and its comment is updated to match. A subclass writing through it still goes through the copy path. The comment on println(char) about an IOException from jspWriter also changes. In that case the staged text will later count as sent and move to the cache, so the copy can still run ahead of the page.

Take a first example with a page writer that has an 8192-char buffer and is empty at wrap time. The page calls print("header"), then clearBuffer(), then print("error"), then flush(). Under the present code the cache receives "headererror" while the client gets "error". Under the new code, print("header") stages 6 chars. At clearBuffer the fill level is 6, so nothing is released, the page buffer is cleared and the 6 staged chars are dropped. print("error") stages 5 chars after a release that moves nothing. flush hands "error" to the cache, and the cache matches the client.

For a second example, the wrapper starts with 8000 chars already in that same page buffer, and the page writes three 100-char strings. After the second, the page writer has filled and flushed its buffer and holds 8 chars. At the third write, pending is 200 and the fill level is 8, so 192 chars move to the cache. The last 8 of the second string stay staged with the third string behind them. Under the present code all 300 chars would already be in the cache, which is only right if nothing is cleared later.

Some edge cases remain. Two wrappers created by separate getJspWriter calls over the same page writer each stage independently, and interleaved use can misjudge which of them owns the buffered tail; this is probably rare. A non-auto-flushing writer that throws on overflow leaves text staged that the page never accepted. Tests should pin down four things: the clear-then-write sequence above, a release after a forced overflow, pass-through with a zero-sized buffer, and println of null values producing the same text as before.

@@ -3,13 +3,16 @@
  * a second PrintWriter taken from the request. Callers go through the static getJspWriter. It
  * wraps the page writer only when the request carries a PrintWriter under OUTPUT_CACHE_KEY, and
  * otherwise returns the page writer itself. Every print, println, write, flush and close call goes
- * to the PrintWriter first and the JspWriter second. Buffer queries and clearing touch only the
- * JspWriter.
+ * to the copy first and the JspWriter second. When the JspWriter is buffered, the copy is staged:
+ * text reaches the request's PrintWriter only once the JspWriter has sent it on, or when this
+ * wrapper is flushed or closed, and clearing the JspWriter drops the staged copy of the cleared
+ * text as well. With an unbuffered or unbounded JspWriter the copy goes straight through.
  */
 package com.valvatia.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -17,10 +20,20 @@
 public class DualJspWriter extends JspWriter {
 	protected JspWriter jspWriter;
 	/**
-	 * Gets each call before jspWriter. PrintWriter reports errors through checkError instead of
-	 * throwing, so a failure here never stops the page output.
+	 * Gets each call before jspWriter. When jspWriter is buffered this is a staging writer that
+	 * passes text on to cacheWriter once jspWriter no longer holds it; otherwise it is cacheWriter
+	 * itself. PrintWriter reports errors through checkError instead of throwing, so a failure here
+	 * never stops the page output.
 	 */
 	protected PrintWriter printWriter; 
+	/**
+	 * The PrintWriter taken from the request.
+	 */
+	protected PrintWriter cacheWriter;
+	/**
+	 * Holds the copy of text jspWriter still buffers, or null when the copy is not staged.
+	 */
+	protected StagingWriter staging;
 	
 	/**
 	 * Attribute name read by getJspWriter. A non-null value stored under it that is not a
@@ -32,8 +45,15 @@
 		// Copies the wrapped writer's buffer size and auto-flush flag, so getBufferSize and
 		// isAutoFlush on this wrapper report the page writer's values.
 		super(jspWriter.getBufferSize(),jspWriter.isAutoFlush());
-		this.printWriter=printWriter;
+		this.cacheWriter=printWriter;
 		this.jspWriter=jspWriter;
+		// A page writer with no buffer sends each call on at once, and an unbounded one gives no
+		// usable fill level, so in both cases the copy goes straight to the cache.
+		if (jspWriter.getBufferSize()>0){
+			this.staging=new StagingWriter();
+			this.printWriter=new StagingPrintWriter(staging);
+		} else
+			this.printWriter=printWriter;
 	}
 	
 	/**
@@ -57,7 +77,8 @@
 	 */
 	public void println(char arg0) throws IOException {
 		// The copy is written first, so if jspWriter throws IOException the text is already in
-		// printWriter but not in the page output.
+		// printWriter but not in the page output. A staged copy of it later counts as sent and
+		// moves on to the cache.
 		printWriter.println(arg0);
 		jspWriter.println(arg0);
 	}
@@ -134,9 +155,14 @@
 	 * @see javax.servlet.jsp.JspWriter#clearBuffer()
 	 */
 	public void clearBuffer() throws IOException {
-		// Only the page buffer is discarded. Text already sent to printWriter stays there, so from
-		// this point the two outputs differ.
+		// Text the page writer has already sent on moves to the cache first; the staged copy of
+		// what it still buffers is then dropped together with the page buffer. Without staging,
+		// text already in the cache stays there.
+		if (staging!=null)
+			staging.release();
 		jspWriter.clearBuffer();
+		if (staging!=null)
+			staging.discard();
 	}
 
 	/* (non-Javadoc)
@@ -256,8 +282,13 @@
 	 * @see javax.servlet.jsp.JspWriter#clear()
 	 */
 	public void clear() throws IOException {
-		// Like clearBuffer, this touches only the page writer.
+		// Like clearBuffer. jspWriter.clear throws once the page buffer has been flushed, and the
+		// staged copy is then left as it is.
+		if (staging!=null)
+			staging.release();
 		jspWriter.clear();
+		if (staging!=null)
+			staging.discard();
 	}
 
 	/* (non-Javadoc)
@@ -268,4 +299,106 @@
 		jspWriter.print(arg0);
 	}
 
+	/**
+	 * Holds the copy of text that jspWriter still keeps in its buffer. Each call on the outer
+	 * writer makes exactly one write here, always before jspWriter gets the same text, so at the
+	 * start of a write jspWriter has had everything in pending.
+	 */
+	protected class StagingWriter extends Writer {
+		protected StringBuffer pending=new StringBuffer();
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			release();
+			pending.append(cbuf,off,len);
+		}
+
+		public void flush() throws IOException {
+			releaseAll();
+			cacheWriter.flush();
+		}
+
+		public void close() throws IOException {
+			releaseAll();
+			cacheWriter.close();
+		}
+
+		/**
+		 * Moves on the part of pending that jspWriter no longer holds. The chars jspWriter holds
+		 * are the last ones it was given; if it holds more than pending, text written before this
+		 * wrapper existed fills the rest and everything here stays.
+		 */
+		protected void release(){
+			int held=jspWriter.getBufferSize()-jspWriter.getRemaining();
+			if (held<0)
+				held=0;
+			int sent=pending.length()-held;
+			if (sent>0){
+				cacheWriter.write(pending.substring(0,sent));
+				pending.delete(0,sent);
+			}
+		}
+
+		protected void releaseAll(){
+			if (pending.length()>0){
+				cacheWriter.write(pending.toString());
+				pending.setLength(0);
+			}
+		}
+
+		/**
+		 * Drops the copy of text jspWriter has just cleared. Called after release.
+		 */
+		protected void discard(){
+			pending.setLength(0);
+		}
+	}
+
+	/**
+	 * PrintWriter whose println methods write the text and the line separator in one write, so
+	 * that StagingWriter sees one write per call.
+	 */
+	protected static class StagingPrintWriter extends PrintWriter {
+		private final String lineSeparator=System.getProperty("line.separator");
+
+		public StagingPrintWriter(Writer out){
+			super(out);
+		}
+
+		public void println(boolean x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(char x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(int x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(long x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(float x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(double x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(char[] x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(String x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+
+		public void println(Object x){
+			write(String.valueOf(x)+lineSeparator);
+		}
+	}
+
 }
